Some of the response beans, including chat messages, unread counts, latest-message entries, attendance overviews and menus, cannot exist on their own. Each instance has a slot for an enclosing NetworkBean that nothing uses, and Gson finds no ordinary constructor to call, so every list element takes its fallback allocation path. These types arrive as lists on the home and chat screens, so the waste repeats per element. Make them as cheap to create as the other beans. JSON keys, parsed values, and type and field names must stay the same. Code that builds one through an outer instance may need adjusting.

The beans in question are declared as plain `public class` inside NetworkBean: AttendanceOverview, GetTeacherListRsp, GetCommbookLatestMsgRsp, CommbookLastMsg, CommbookUnread, DeleteAlbumRsp, GetCommBookRsp, CommBookMessage, GetMenuRsp, Menu and PostToGetQiniuTokenRsp. Without `static`, each is an inner class. Its constructor takes an enclosing NetworkBean, and each instance has a hidden field to hold it. None of them reads anything from that outer object, so the link carries no information at all.

That has two costs when Gson parses a body. The first is memory: one extra reference slot in every object. The second is construction. Gson looks for a no-argument constructor, and an inner class does not have one, because its only constructor expects the outer instance. Gson then falls back to its unsafe allocator, which creates the object without running any constructor. It works, but it depends on platform internals, and it is the exceptional route rather than the intended one.

Neither cost matters for a single response wrapper. It matters for elements. The home screen reads lists of AttendanceOverview and CommbookUnread, the data layer walks the CommbookLastMsg entries of a response, and the chat screen parses GetCommBookRsp, which carries an array of CommBookMessage. Those are the places where the overhead multiplies with the number of rows, and they are probably read often while the app is in use.

The fix I want is to mark all eleven classes `static`. A static nested class has no outer slot and gets an implicit public no-argument constructor, so Gson can take its normal route. The qualified names, such as NetworkBean.CommbookUnread, are spelled the same, so type tokens, class literals, loops and callback type arguments that use them keep compiling without any change.

I considered writing dedicated type adapters for the busiest beans, since that would also avoid reflective field access. I decide against it. Each adapter would repeat every key by hand, would have to reproduce Gson's treatment of nulls and mismatched types, and would go stale whenever a field is added. Dropping the outer link removes a cost that buys nothing, with no second description of the JSON to maintain.

Converting only the list elements would be possible too, but I prefer to do the wrappers at the same time. GetCommBookRsp, GetMenuRsp and GetCommbookLatestMsgRsp are created once per response, so their own gain is tiny. Leaving them as they are would keep Gson on the fallback for the root object of the very same parse, and would leave a mixed rule that the next person copying a neighbouring class could easily get wrong.

Take CommbookUnread with the element `{"student":7,"count":3}`. Today Gson allocates the object without a constructor, leaves the outer reference null, and sets student to 7 and count to 3. Afterwards it calls the no-argument constructor and sets the same two values. With `{"student":7}` the count is 0 in both cases, because neither route gives it any other value.

I should be honest about the size of the memory gain. Assuming an eight-byte header, four-byte references and eight-byte alignment, CommbookUnread needs 24 bytes today: header, reference, long and int. Without the reference it needs 20, which rounds back up to 24. So for that class the saving disappears into padding, and the benefit is construction alone. Whether a larger bean drops a full alignment step depends on its fields, so I will not promise a figure.

Running a real constructor could in principle change parsed results, because field initializers would start to take effect where the unsafe route skipped them. The instance fields in these eleven classes have no initializers, so every one of them still starts at null, zero or false before Gson fills it. The difference only shows later: if somebody gives one of these fields a default, that default will now be honoured instead of being silently ignored.

CommBookMessage needs separate thought because it implements Serializable. Its serialVersionUID is fixed at 1L, and losing a field is a compatible change under Java serialization: if an older stream still mentions the outer reference, the reader discards it. The data fields keep their names and types, so I see no reason to touch the version number, and raising it would only make older streams unreadable.

There is also a small improvement for that class. An instance created through a NetworkBean holds that NetworkBean, which is not Serializable, so writing the message would fail with NotSerializableException on the outer object. An instance parsed by Gson escapes this only because its outer reference is null. Once the class is static there is no outer object to drag in, whichever way the message was created. I want a comment there, since the reason is easy to miss.

The one incompatibility is in source form. An expression like `bean.new DeleteAlbumRsp()` is legal today and stops compiling, while `new NetworkBean.DeleteAlbumRsp()` becomes legal without an outer object. The known uses obtain these types by parsing, so I expect no such expression, but a search for `.new ` across the project still has to confirm it. Any code already compiled against the old constructors must be rebuilt along with this class.

Several comments would become false and have to move with the declarations. The header says that several classes lack static and need an enclosing instance, and the notes on AttendanceOverview, GetTeacherListRsp and CommbookLastMsg say the same in their own words. I want the header to state the rule and the reason for it, and the local notes to say something useful about the class they sit on, so that the inner form does not creep back in by accident.

A test should pin the structure rather than timing, which would be noisy. Walking `NetworkBean.class.getDeclaredClasses()` and asserting that each one has the static modifier catches any new inner bean. Beside it, parsing the two CommbookUnread elements above should give 7 and 3, then 7 and 0. A GetCommBookRsp body with one message should still fill its results array, which covers a wrapper and an element together.

@@ -4,8 +4,11 @@
  * the few camelCase fields to their snake_case keys. Response wrappers nest item classes; for
  * example, GetAttendanceRsp holds ClassRecord entries, and each of those holds StudentRecord
  * entries with Guardian, DailyOverview and AttendanceRecord children. No state is shared and calls
- * need no order, and many classes hand toString to Utils.logObject. Several classes lack static,
- * so plain Java code can create them only through an enclosing NetworkBean instance.
+ * need no order, and many classes hand toString to Utils.logObject.
+ *
+ * Every nested class is static and should stay so. An inner class would carry a reference to an
+ * enclosing NetworkBean in each instance and would have no no-arg constructor, which pushes Gson
+ * onto its unsafe allocation fallback for every element of a parsed list.
  */
 package com.draralia.teacher.china.http;
 
@@ -457,10 +460,10 @@
     }
 
     /**
-     * Declared without static, this is an inner class: creating one with new needs an enclosing
-     * NetworkBean, as in outer.new AttendanceOverview().
-     */
-    public class AttendanceOverview {
+     * Arrives as list elements, both on its own and in GetEventsRsp.overviews, so each instance
+     * holds only the fields below.
+     */
+    public static class AttendanceOverview {
         public String id;
         public String name;
         /**
@@ -948,9 +951,9 @@
 
 
     /**
-     * This is another inner class; direct construction needs an enclosing NetworkBean.
-     */
-    public class GetTeacherListRsp {
+     * The teachers entries use the same SharedTeacher type as Album.shared_teachers.
+     */
+    public static class GetTeacherListRsp {
         public int status;
         public SharedTeacher[] teachers;
 
@@ -1274,7 +1277,7 @@
     }
 
 
-    public class GetCommbookLatestMsgRsp {
+    public static class GetCommbookLatestMsgRsp {
         public CommbookLastMsg[] commbook;
         public int status;
 
@@ -1285,10 +1288,9 @@
     }
 
     /**
-     * This is an inner class, like the others declared without static from here to
-     * PostToGetQiniuTokenRsp.
-     */
-    public class CommbookLastMsg {
+     * Element type of GetCommbookLatestMsgRsp.commbook, created once per entry while parsing.
+     */
+    public static class CommbookLastMsg {
         public String create_time;
         public int student_class;
         public int is_klass_schedule;
@@ -1301,22 +1303,25 @@
     }
 
 
-    public class CommbookUnread {
+    /**
+     * Parsed as the elements of a list, with one unread count per student.
+     */
+    public static class CommbookUnread {
         public long student;
         public int count;
     }
 
-    public class DeleteAlbumRsp {
-        public int status;
-
-        @Override
-        public String toString() {
-            return Utils.logObject(this);
-        }
-    }
-
-
-    public class GetCommBookRsp {
+    public static class DeleteAlbumRsp {
+        public int status;
+
+        @Override
+        public String toString() {
+            return Utils.logObject(this);
+        }
+    }
+
+
+    public static class GetCommBookRsp {
         public String next;
         public CommBookMessage[] results;
         public String previous;
@@ -1327,7 +1332,12 @@
         }
     }
 
-    public class CommBookMessage implements Serializable {
+    /**
+     * Created once per message in GetCommBookRsp.results. Being static also matters for Java
+     * serialization: NetworkBean is not Serializable, so a reference to an enclosing instance
+     * would make writing a message fail.
+     */
+    public static class CommBookMessage implements Serializable {
         private static final long serialVersionUID = 1L;
         public String thumbnail_img;
         public int student;
@@ -1382,7 +1392,7 @@
         }
     }
 
-    public class GetMenuRsp {
+    public static class GetMenuRsp {
         public int status;
         public Menu[] menus;
 
@@ -1392,7 +1402,7 @@
         }
     }
 
-    public class Menu {
+    public static class Menu {
         /**
          * Each Menu pairs a String array with one centerid.
          */
@@ -1409,7 +1419,7 @@
         }
     }
 
-    public class PostToGetQiniuTokenRsp {
+    public static class PostToGetQiniuTokenRsp {
         public String uptoken;
         public String qiniu_key;
 
